The call screen mishandles a call that ends at an awkward moment. If the end arrives before the window first gains focus, the doorbell can still ring once the exit dialog is cancelled. A second ending state puts another dialog on top of the first, and one that arrives while the screen is closing still tries to open a dialog. If the system recreates the screen, the ended call alerts again and its message is lost.

Once a call state has ended the call, the screen should stay silent, show one exit message at a time, and keep both across recreation.

The screen has two alerts, a repeating vibration started in onCreate and a doorbell ring started in onWindowFocusChanged, and one way of announcing that the call is over, showExitDialog. That method cancels the vibration, calls stopMedia and opens the dialog. What it does not do is leave any trace that the call has ended. Every problem here follows from that: stopping an alert that runs now says nothing to the code that may start one a moment later.

The clearest case is the ring. The condition in onWindowFocusChanged is hasFocus, isDoorbellAllowed() and not doorbellStarted. The last flag records only whether the ring has been started, not whether there is still something to ring for. If an ending state arrives before the first focus gain, stopMedia has nothing to stop, the dialog takes the focus, and doorbellStarted is still false. When the user cancels the dialog, the activity window gains focus and all three parts are true, so playRing is called with CallType.DOORBELL for a call that is over.

I could set doorbellStarted to true in showExitDialog and leave the condition alone. That would silence the ring, but the flag would then claim something that never happened, and it would be an odd thing for the vibration code to consult. A separate callEnded flag states the fact directly, and both alerts can ask it the same question.

With the flag, the sequence above comes out differently. The values at the focus gain are hasFocus true, isDoorbellAllowed() true, doorbellStarted false and callEnded true. Under the present condition that rings; under the new one it does not. For an ordinary call callEnded is false at the first focus gain, so the ring starts as it does today. I put the new test last, so isDoorbellAllowed() is still consulted on every focus gain, which matters because AccessControlVideoActivity overrides it.

The vibration has the same gap in a narrower window. onCreate asks only shouldVibrate() before it starts a pattern with repeat index 0. If an ending state is delivered while super.onCreate is still running, showExitDialog finds a null vibrator and cancels nothing, and the vibration then starts behind the dialog. Whether a state can really arrive that early depends on the presenters and still has to be checked, but the recreation case needs the same test anyway. shouldVibrate() stays first in the condition, so overrides are asked exactly as before.

The second gap is repetition. The comment on F0 says that every state except DEVICE_CALLING goes through showExitDialog, and nothing there remembers that a dialog is already open. Two ending states in a row, say UNKNOWN followed by DEVICE_CALL_OTHER_APP_ANSWER, give two dialogs, and the user has to deal with both. I want the first one to stay and the second to add nothing. The first message is the one the user is already reading, and swapping its text would need a handle on the dialog that this code does not keep.

For that I keep the message itself in a field, exitMessage, instead of a second boolean. It is non-null from the moment a dialog opens until the user cancels it, and it is also what is needed to show the dialog again later. In the two-state example, the first call finds null, stores its text and opens the dialog. The second finds the stored text and returns after the stop steps. The message always comes from a string resource or from the saved state after a null check, so null is safe as the "no dialog" value.

Cancelling needs care. The cancel callback returns false and leaves the activity open, and today a later ending state can then show a fresh dialog. I keep that by resetting exitMessage to null in onCancel. callEnded deliberately stays true there: dismissing the message does not bring the call back. If the dialog can be dismissed without reaching either callback, exitMessage would stay set and later ending messages would be skipped; that is probably not how the dialog helper behaves, but it is worth checking once.

The third gap is lateness. After the user confirms, the activity is on its way out, yet another state can still be delivered. Opening a dialog for an activity that has finished or been destroyed can make the platform throw a bad window token exception. So showExitDialog returns before the dialog when isFinishing() or isDestroyed() is true. I place this check after the cancel and stopMedia steps, because a finishing screen may not have reached onStop yet and its alerts should still end promptly.

Recreation is the last case and the reason a plain field is not enough. When the system rebuilds the activity, for instance after a configuration change it does not handle itself, the fields start from their defaults. The new instance vibrates, rings on its first focus gain, and shows no trace of the message that was on screen. So callEnded and exitMessage go into the instance state. Both AccessControlActivity and AccessControlVideoActivity pass savedInstanceState on to super.onCreate, so reading it in this class is enough for them.

In onCreate I restore after initToolbar and before the vibration check. The saved flag is combined with the current one by a logical or, so an end that was noticed during super.onCreate is not overwritten by an older false. If a message was saved, it goes back through showExitDialog instead of a separate path, which gives it the same checks: if a new dialog is already up or the screen is finishing, nothing extra appears. A saved state of true with a null message means that the user had cancelled, and the rebuilt screen stays silent without a dialog.

I considered saving doorbellStarted as well and decided against it. Its comment promises at most one ring for each activity instance, and a call that is still ringing when the screen is rebuilt should probably go on alerting. Likewise, a DEVICE_CALLING state does not clear callEnded; that state leaves the screen untouched today and continues to do so. If one activity instance were ever reused for a second call, the flag would have to be reset there, but doorbellStarted already has the same limit, since it is never cleared.

Several comments have to follow the behaviour. The class overview names only two pieces of shared state, the one above the dialog says that the cancel callback just returns false, the one on F0 promises a dialog for each ending state, and the one on onCreate ties the vibration to shouldVibrate alone. Each would be wrong or incomplete afterwards. The protected methods keep their signatures, so subclasses that call stopVibrate, stopMedia or hangUp need nothing.

Tests should pin the orders of events. An ending state before the first focus, then cancel, then focus: no ring. Two ending states: one dialog, with the first text. Ending, cancel, ending: a second dialog does appear. An ending state after finish(): the alerts are stopped and no dialog is opened. Recreation with an open dialog: the same text returns, without vibration or ring. Finally, a normal call with no ending state should still vibrate in onCreate and ring exactly once.

@@ -3,9 +3,12 @@
  * named in the launch intent and may start a repeating vibration, and when the window gains focus
  * it plays the doorbell ring once. Overridden callbacks report stat events, show toasts, or react
  * to a call-state change by stopping ring and vibration and showing a dialog whose confirm button
- * finishes the screen. The vibrator field and the doorbellStarted flag are the shared state: the
- * first is set only in onCreate and read by the stop paths, and the second keeps the ring from
- * restarting on later focus changes. Stopping the activity runs both stop paths, and the screen is
+ * finishes the screen. Four fields are the shared state. The vibrator field is set only in
+ * onCreate and read by the stop paths, and the doorbellStarted flag keeps the ring from restarting
+ * on later focus changes. The callEnded flag keeps ring and vibration from starting for a call that
+ * is already over, and exitMessage holds the text of the exit dialog that still waits for an
+ * answer. The last two are saved with the instance state, so a recreated screen stays silent and
+ * shows the dialog again. Stopping the activity runs both stop paths, and the screen is
  * held on only between onResume and onPause.
  */
 package unnamed;
@@ -44,6 +47,27 @@
      * does not start again.
      */
     private boolean doorbellStarted = false;// 门铃是否已配置播放
+    /**
+     * Key under which callEnded is kept in the instance state.
+     */
+    private static final String STATE_CALL_ENDED = "visual_talk_call_ended";
+    /**
+     * Key under which exitMessage is kept in the instance state.
+     */
+    private static final String STATE_EXIT_MESSAGE = "visual_talk_exit_message";
+    /**
+     * Set by showExitDialog and never cleared, because a call that has ended does not come back on
+     * this screen. While it is true, neither the vibration in onCreate nor the doorbell ring in
+     * onWindowFocusChanged is started. It differs from doorbellStarted, which only tells whether
+     * the ring was started and says nothing about the call itself.
+     */
+    private boolean callEnded = false;// 通话是否已结束
+    /**
+     * Text of the exit dialog that is waiting for the user's answer, or null when no such dialog
+     * is open. It keeps a second ending state from putting another dialog on top of the first, and
+     * it lets a recreated screen show the same message again.
+     */
+    private String exitMessage = null;
 
     /**
      * show exit dialog
@@ -96,9 +120,25 @@
             }
             // Ends the ring through the same helper that onStop uses.
             stopMedia();
-
-            // Only the confirm callback closes the screen. The cancel callback just returns false,
-            // which leaves the activity open with ring and vibration already stopped by the steps
+            // The steps above only end alerts that are already running. The flag keeps onCreate and
+            // onWindowFocusChanged from starting one afterwards.
+            callEnded = true;
+
+            // A state can still arrive while the screen is closing, for example after the user has
+            // confirmed an earlier message. The window can no longer carry a dialog then, and
+            // there is nothing left to leave.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // One exit message at a time: the dialog that is already open stays as it is, and a
+            // further ending state adds nothing to it.
+            if (exitMessage != null) {
+                return;
+            }
+            exitMessage = message;
+
+            // Only the confirm callback closes the screen. The cancel callback forgets the message
+            // and leaves the activity open, with ring and vibration already stopped by the steps
             // above.
             FamilyDialogUtils.showConfirmAndCancelDialog(this, null, message, getString(R.string.cancel_tip), null, false, new BooleanConfirmAndCancelListener() {
                 @Override
@@ -204,6 +244,9 @@
 
                 @Override
                 public boolean onCancel(Object obj) {
+                    // The dialog is gone, so a later ending state may show its message again.
+                    // callEnded stays set, because the call is still over.
+                    exitMessage = null;
                     return false;
                 }
             });
@@ -295,7 +338,9 @@
     /**
      * Turns a call-state change into an exit dialog with a matching message. DEVICE_CALLING is the
      * only state that leaves the screen untouched. Each of the other branches goes through
-     * showExitDialog, so ring and vibration stop before the message appears.
+     * showExitDialog, so ring and vibration stop before the message appears and are not started
+     * again afterwards. When an exit dialog is already open, or the screen is closing, the state
+     * still stops the alerts but shows no further message.
      */
     @Override
     public void F0(CallState callState) {
@@ -913,7 +958,9 @@
 
     /**
      * Sets up the call screen. It clears any matching pending notification, builds the toolbar
-     * and, when shouldVibrate allows, starts a vibration that repeats until it is cancelled.
+     * and, when shouldVibrate allows and the call is not already over, starts a vibration that
+     * repeats until it is cancelled. A screen that is recreated after the call has ended stays
+     * silent and shows the exit message again if the user had not answered it yet.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -1009,7 +1056,18 @@
         // Called after super.onCreate so that the base class has finished its own setup before the
         // toolbar is built.
         initToolbar();
-        if (shouldVibrate()) {
+        if (savedInstanceState != null) {
+            // Combined with the current value, so an end that was already noticed during
+            // super.onCreate is not overwritten by an older saved false.
+            callEnded = callEnded || savedInstanceState.getBoolean(STATE_CALL_ENDED, false);
+            // Present only when the previous instance went away with its exit dialog still open.
+            String savedMessage = savedInstanceState.getString(STATE_EXIT_MESSAGE);
+            if (savedMessage != null) {
+                showExitDialog(savedMessage);
+            }
+        }
+        // The hook is asked first, so an override is consulted whether or not the call is over.
+        if (shouldVibrate() && !callEnded) {
             // Stored in the field so that stopVibrate and showExitDialog can later cancel this
             // same vibration.
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -1304,9 +1362,10 @@
         // The base class sees every focus change before the doorbell check below.
         super.onWindowFocusChanged(hasFocus);
         // hasFocus is tested first, so isDoorbellAllowed is consulted only when the window gains
-        // focus. The flag check then skips any later gain; for example, a second focus gain after
-        // the first ring does nothing.
-        if (hasFocus && isDoorbellAllowed() && !doorbellStarted) {
+        // focus. The doorbellStarted check then skips any later gain; for example, a second focus
+        // gain after the first ring does nothing. The callEnded check covers a call that ended
+        // before the first gain, where focus arrives only once the exit dialog is cancelled.
+        if (hasFocus && isDoorbellAllowed() && !doorbellStarted && !callEnded) {
             NotificationUtils.playRing(this, true, true,
                     CallType.DOORBELL);
             // Set only after playRing has been called, so a focus gain that reaches the ring call
@@ -1316,6 +1375,19 @@
     }
 
     /**
+     * Keeps the end of the call and the unanswered exit message for a recreated screen; onCreate
+     * reads both back. doorbellStarted is left out on purpose, because it counts the ring for one
+     * activity instance only.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_ENDED, callEnded);
+        // Null when no exit dialog is open, which onCreate treats as nothing to show.
+        outState.putString(STATE_EXIT_MESSAGE, exitMessage);
+    }
+
+    /**
      * Closes the screen whatever the arguments are. Unlike T0, it shows no message on failure.
      */
     @Override
